The electronic signature activation screen runs three calls, prepare, execute and verify, and all of them report through the same view state. When Loading, Done or Error arrives, nothing in the view model says which call it belongs to, so the screen has to remember what it started, and it cannot offer a simple "try again" after an error.

Let observers read which call the current view state comes from, and let the screen repeat the call that has just failed. A retry with nothing failed must start nothing and say so. Existing entry points and view states stay as they are.

The three functions activeAdvancedElectronicSignatureExecute, activeAdvancedElectronicSignatureVerify and getAdvancedElectronicSignaturePrepare all write to the same inherited _viewState. Each sets ViewState.Loading before it launches its coroutine, and the result of the call then decides what follows. The Loading value is identical in all three cases, and an Error carries only the exception and the extracted message. An observer therefore receives a state without learning which call produced it.

This matters because the calls are not interchangeable. A failed prepare means the conditions link has not been refreshed, while a failed execute or verify concerns the activation itself. To offer a retry today, the screen has to record which function it called last, and that record probably lives in the activity or fragment, where it can be lost on recreation. The view model outlives such a recreation and already knows the answer, so the information belongs here.

I add a small enum, ActivationStep, with PREPARE, EXECUTE and VERIFY, and a read-only LiveData named currentStep. A private field, failedStep, holds the call that a retry should repeat. A private helper, markStep, writes both, and each function calls it twice: once before Loading, and once as soon as the result is there, with failed set to !res.succeeded. The if that follows in each function tests the same res.succeeded, so the recorded outcome cannot disagree with the branch that is taken.

The obvious alternative is to put the step inside ViewState. That type comes from the common package and is probably used by many other screens, so extending it for one flow would be out of proportion. Another option is to store a lambda for the last call and invoke it on retry. That would serve the retry, but it would not tell observers which call a state belongs to. The enum covers both needs, and the when in retryFailedStep shows plainly which function each value leads to.

Marking the step only at the start would be shorter, but it is wrong when calls overlap. Nothing in these functions stops execute from starting while prepare is still running. Suppose prepare starts, execute starts, and then prepare fails. With a mark only at the start, currentStep would be EXECUTE while the Error came from prepare. With the second mark, currentStep is PREPARE and failedStep is PREPARE when that Error is set. If execute then succeeds, currentStep becomes EXECUTE and failedStep becomes null, which matches the Done that follows.

Order matters as well, because setting value on a LiveData from the main thread notifies active observers immediately. The step therefore has to be in place before the view state changes, so that an observer handling Error reads the right currentStep and can call retryFailedStep straight away. The reverse does not hold: an observer of currentStep itself may still see the previous view state. The comment on markStep states this ordering, since a later change could easily break it.

Take a single failing execute as an example. Under the present code the observer sees Loading and then Error, and the view model keeps nothing else. Under the new code it sees the same two states, currentStep is EXECUTE for both, and failedStep is EXECUTE once the result is in. The first retryFailedStep returns true and runs activeAdvancedElectronicSignatureExecute again, which clears failedStep before Loading is set. A second tap during that run finds null, returns false and sends nothing. Before any call has started, currentStep has no value and a retry also returns false.

Verify needs some care. On success it does not set Done but hands resourcesId to performSCA, and the state stays Loading unless performSCA changes it. At that point the step is marked VERIFY and not failed. If performSCA later reports an error of its own, retryFailedStep returns false, because the verify call itself did succeed. I think that is the right limit: repeating verify after a problem in the authentication that follows is a different decision, and the screen can still call activeAdvancedElectronicSignatureVerify directly. A retried verify builds a fresh AdvancedElectronicSignatureVerifyRequest, exactly as a first call does.

Compatibility is straightforward. The constructor keeps its parameters, so the generated factory that passes the session manager, the two use cases and the resource manager still compiles, and so does the binding class that accepts this view model. The three public functions keep their names and signatures, and the conditions that choose between their branches are untouched. The header comment gains a few lines, because the view state is now accompanied by currentStep.

A test should use fake use cases and pin down four things. Each call must give its own ActivationStep at the moment the view state changes, read from inside a view state observer. A failure followed by retryFailedStep must invoke the same use case function once more and return true. A retry before any call, during a running retry, or after a success must return false and invoke nothing. Finally, the overlapping case of prepare and execute should be covered, since that is the reason for the second mark.

@@ -3,7 +3,9 @@
  * verify. Each first sets the inherited view state to Loading, then sets Done or Error from the
  * returned Result. Prepare also stores the conditions link before reporting Done. Verify hands the
  * returned resourcesId to performSCA. Two LiveData flags, tosVisited and checkCondition, hold the
- * screen's terms-of-service state.
+ * screen's terms-of-service state. Just before any of the three calls changes the view state,
+ * currentStep is set to that call, so observers can tell whose state they are handling.
+ * retryFailedStep repeats the call that has just failed.
  */
 package com.fenlenix.profilo.viewmodel
 
@@ -45,13 +47,36 @@
 
     val checkCondition = MutableLiveData(false)
 
+    /**
+     * The calls that set the view state, used to tell their Loading, Done and Error apart.
+     */
+    enum class ActivationStep {
+        PREPARE,
+        EXECUTE,
+        VERIFY
+    }
+
+    private val currentStepData: MutableLiveData<ActivationStep> = MutableLiveData()
+    /**
+     * The call that last started or returned a result. It has no value until the first call starts.
+     */
+    val currentStep: LiveData<ActivationStep> = currentStepData
+
+    /**
+     * The call that retryFailedStep would repeat. Null unless the latest thing to happen, among
+     * starts and results of the calls, was a failure.
+     */
+    private var failedStep: ActivationStep? = null
+
     @Suppress("UNCHECKED_CAST")
     fun activeAdvancedElectronicSignatureExecute() {
+        markStep(ActivationStep.EXECUTE)
         // Loading is set before the coroutine starts, so observers see it before the suspending
         // call returns.
         _viewState.value = ViewState.Loading
         viewModelScope.launch {
             val res = profileUseCase.invokeAdvancedElectronicSignatureExecute(sessionManager.customerModel.customerId)
+            markStep(ActivationStep.EXECUTE, failed = !res.succeeded)
             // The casts depend on a result that does not succeed being a Result.Error. On success,
             // Done carries the returned data.
             if (res.succeeded) _viewState.value = ViewState.Done((res as Result.Success).data) else _viewState.value = ViewState.Error((res as Result.Error).exception, extractMessageFromException(res))
@@ -60,9 +85,11 @@
 
     @Suppress("UNCHECKED_CAST")
     fun activeAdvancedElectronicSignatureVerify() {
+        markStep(ActivationStep.VERIFY)
         _viewState.value = ViewState.Loading
         viewModelScope.launch {
             val res = profileUseCase.invokeAdvancedElectronicSignatureVerify(sessionManager.customerModel.customerId, AdvancedElectronicSignatureVerifyRequest())
+            markStep(ActivationStep.VERIFY, failed = !res.succeeded)
             // No Done is posted on success here, so the state stays Loading unless performSCA
             // changes it.
             if (res.succeeded) performSCA((res as Result.Success).data.resourcesId) else _viewState.value = ViewState.Error((res as Result.Error).exception, extractMessageFromException(res))
@@ -71,9 +98,11 @@
 
     @Suppress("UNCHECKED_CAST")
     fun getAdvancedElectronicSignaturePrepare() {
+        markStep(ActivationStep.PREPARE)
         _viewState.value = ViewState.Loading
         viewModelScope.launch {
             val res = advancedElectronicSignatureUseCase.invokeAdvancedElectronicSignaturePrepare(sessionManager.customerModel.customerId)
+            markStep(ActivationStep.PREPARE, failed = !res.succeeded)
            if (res.succeeded) {
                ((res as Result.Success).data.urlCondition).let {
                    // The link is stored before Done is set, so observers reacting to Done read the
@@ -87,6 +116,29 @@
     }
 
 
+    /**
+     * Repeats the call that has just failed and returns true. Returns false and starts nothing when
+     * there is no such call, which includes a second tap while the retry is still running.
+     */
+    fun retryFailedStep(): Boolean {
+        when (failedStep) {
+            ActivationStep.PREPARE -> getAdvancedElectronicSignaturePrepare()
+            ActivationStep.EXECUTE -> activeAdvancedElectronicSignatureExecute()
+            ActivationStep.VERIFY -> activeAdvancedElectronicSignatureVerify()
+            null -> return false
+        }
+        return true
+    }
+
+    /**
+     * Records the call that the next view state belongs to. It has to run before that view state is
+     * set, so that observers of the view state read the matching step and can retry at once.
+     */
+    private fun markStep(step: ActivationStep, failed: Boolean = false) {
+        failedStep = if (failed) step else null
+        currentStepData.value = step
+    }
+
     fun onTosVisited() {
         // Only ever set to true; nothing here resets it.
         tosVisitedFlag.value = true
